Each sync marks the list as changed whenever the playlist's current item is playing or paused, even if its cache status already matches the player. While something plays, every refresh rewrites the same status and redraws the whole list for nothing. A change should be reported only when the current item's status actually differs from what the player says.

In doInBackground, the last step of each loop pass handles the item that is current in the same playlist. If the player is playing, the code sets STREAMING or PLAYING. If it is paused, it sets PAUSED. In each of these cases it also sets changed to true. Nothing compares the wanted status with the one already stored. So once playback has settled, every run rewrites an identical status and returns Boolean true. onPostExecute then calls notifyDataSetChanged on every run, and the list is redrawn although nothing about it changed. The other updates in the loop are already guarded: setDownloaded(false) runs only when isDownloaded is true, and STOPPED is set only from PLAYING or STREAMING. The current-item block is the one place where "changed" does not mean changed.

Take a player that is playing a non-streamed track whose cache entry is already PLAYING. Today the loop calls setStatus(key, PLAYING) and changed becomes true, so the adapter refreshes. After the fix, the stored state is compared with PLAYING, no write happens, and if no other entry moved, doInBackground returns false and the list stays as it is. If the same track is then paused, the stored PLAYING differs from PAUSED. The status is written and changed is true, exactly as now.

I will move the decision into a small private method that works out the wanted state from the player and returns whether it wrote anything. Inlining a comparison into each of the three branches would copy the same contains/getItem/getState check three times, and the nested ifs are already deep. Keeping the rule in one place makes the three outcomes clear: a wanted state of STREAMING, PLAYING or PAUSED, or nothing when the player is neither playing nor paused, which leaves the status untouched as today. The call site stays guarded by samePlaylist and isCurrent, and changed is only raised when the method reports a write.

For the comparison I read the state again through cacheService.getItem(key) rather than reusing the cachestate local. That local lives inside the contains block, and it was read before any setStatus earlier in the same pass. For the current item in the same playlist while playing or paused, the STOPPED branch cannot fire, so a fresh read simply reflects what is stored. The comment above the block says the step runs whether or not contains(key) was true. I keep that: when the key is not in the cache service, there is no stored state to compare, so I still call setStatus and report a change as before, since I cannot tell what setStatus does for an unknown key. The comment needs updating to say that a change is only counted when the status differs.

A test should pin down four things. A playing current item already in PLAYING gives false and no setStatus call. A streaming item stored as PLAYING gives STREAMING and true. A paused item stored as PLAYING gives PAUSED and true. A stopped player leaves the status alone and yields false for that item.

@@ -96,21 +96,11 @@
 					}
 					// The current item's status follows the player: STREAMING or PLAYING while
 					// playing, PAUSED while paused, untouched otherwise; this runs whether or not
-					// contains(key) was true.
+					// contains(key) was true, but counts as a change only when the status differs.
 					if (samePlaylist
-							&& isCurrent) {
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.cacheService.setStatus(key, CacheState.STREAMING);
-								changed = true;
-							} else {
-								activity.cacheService.setStatus(key, CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (activity.audioService.isPaused()) {
-							activity.cacheService.setStatus(key, CacheState.PAUSED);
-							changed = true;
-						}
+							&& isCurrent
+							&& syncCurrentState(key)) {
+						changed = true;
 					}
 				}
 
@@ -144,6 +134,31 @@
 		return new Boolean(changed);
 	}
 
+	// Sets the current item's status from the player; returns true only when it was written.
+	private boolean syncCurrentState(String key) {
+		CacheState wanted;
+
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				wanted = CacheState.STREAMING;
+			} else {
+				wanted = CacheState.PLAYING;
+			}
+		} else if (activity.audioService.isPaused()) {
+			wanted = CacheState.PAUSED;
+		} else {
+			return false;
+		}
+
+		// An entry that already holds the wanted state is left alone, so the list is not redrawn.
+		if (activity.cacheService.contains(key)
+				&& activity.cacheService.getItem(key).getState() == wanted) {
+			return false;
+		}
+		activity.cacheService.setStatus(key, wanted);
+		return true;
+	}
+
 	@Override
 	final protected void onPostExecute(Object obj) {
 		boolean changed = ((Boolean) obj).booleanValue();
